The folder browser trusts whatever the system tree picker hands back and whatever persisted grants it finds. If the picker returns a grant that cannot be kept, or that lacks write access, the result handler throws and the activity crashes. If it returns a plain document rather than a folder tree, the browser tries to root at it anyway. At startup, a read-only grant or a grant with no readable tree id can still be chosen as the root. Unusable folders should be refused with a short message, leaving the user in the current folder if one is open, and otherwise closing the browser.

Two paths give this activity its content root, and neither checks that the URI it gets is a folder the browser can actually work in. In onActivityResult, any non-null result with the right request code goes straight to takePersistableUriPermission with both the read and write flags, and then to setRoot(new KeyEventHelper(this, uri)). In onCreate, the loop over getPersistedUriPermissions keeps any content URI that matches the saved folder. If that loop finds nothing, the saved folder is used directly, as long as SafFolderUtils.hasFolderPermission does not reject it.

The crash case is the plainest. takePersistableUriPermission throws SecurityException when the returned intent carries no persistable grant for the flags asked for. That happens when a provider grants only read access, or when the grant is not persistable at all. Asking for FLAG_GRANT_WRITE_URI_PERMISSION on a read-only grant is enough to make it throw. Nothing around the call catches it, so picking such a folder brings the activity down in the middle of a result callback, instead of simply declining the folder.

The second weakness is the shape of the URI. The intent asks for ACTION_OPEN_DOCUMENT_TREE, but the handler never checks that the answer is a tree. A plain document URI has no "tree" path segment, so DocumentsContract.getTreeDocumentId throws on it. The startup loop already shows that this call can fail, because it wraps it in a try with an ignored catch. In onActivityResult the same URI would be granted and passed to KeyEventHelper, which probably resolves the tree id itself and would fail there or later during listing.

The third weakness is in the startup choice. The loop ignores whether a persisted grant still has both read and write access. Suppose the app holds a read-only grant on "primary:" and a read-write grant on "primary:Music", and no folder is saved. The loop prefers the shorter id, so the read-only "primary:" tree becomes the root. The "use" and "new folder" buttons then point at a place the app cannot write to. The null handling is also lopsided. The old comment says the first match is taken even when its id is null, and a later match can replace it only when both ids are non-null. So a first entry with a null id blocks every better candidate after it.

The fallback branch has a similar gap. A saved content URI that is not a tree, and that hasFolderPermission does not reject, reaches the final else and becomes rootUri. A saved URI with some other scheme that is neither file nor content also lands in that else, because the clearing branch only looks at content URIs.

I want one answer to the question "is this a usable tree, and what is its id?", shared by all three places. A small method that returns the tree document id does that. It returns null when the URI is missing, when its scheme is not content, when getTreeDocumentId throws, or when the id is empty. Returning the id rather than a boolean lets the startup loop use it directly for its shortest-id comparison. It also removes the loop's own try/catch and the null checks inside the comparison. Once every candidate that survives has a non-empty id, the condition shrinks to bestUri == null or docId.length() < bestDocId.length(). The preference order is unchanged: "primary:" (8 characters) still beats "primary:Music" (13), and on equal length the first match is still kept because the comparison stays strict.

For reporting a refusal, I follow the way a failed picker launch is already handled: a long toast, and finish() only when pathStack is empty. When the user is browsing and uses reselect, which probably leads to launchTreePicker, an unusable pick should leave them where they were. When the picker was opened because no root existed, there is nothing to fall back to, and closing matches what a cancelled pick already does in the else branch of onActivityResult. Re-launching the picker automatically would be the other obvious choice. I avoid it because a provider that keeps returning read-only grants would trap the user in a loop. The messages are plain string literals, like the existing "No file picker available". No string resources exist for these cases, and I do not want to invent resource ids.

In onActivityResult the order matters. The shape check comes first, so no grant is taken for a URI that will be refused anyway. The persist call then goes in a try that catches SecurityException only, since that is the documented failure. On failure the handler reports and returns without calling setRoot. I keep the flags as read plus write rather than masking them with data.getFlags(). Masking would quietly accept a read-only tree, and the point is that a root the browser cannot write to is not a valid choice. I also extend the comment there to say that a missing persistable or write grant makes the call throw.

In the startup loop, the permission check goes first, using perm.isReadPermission() and perm.isWritePermission(). The usable-id check comes next, and the subtree check last. Moving the tree check ahead of SafFolderUtils.isSubTreeUri means that helper is now only called with real tree URIs, where before it could see any content URI. That is probably safer for it, and it cannot change which tree wins, because non-tree URIs were already dropped by the caught exception. The old comment about null ids becomes false, so I rewrite it to describe the new rule.

For the fallback, I widen the clearing condition. A saved folder is now forgotten when it has no usable tree id or when hasFolderPermission rejects it. Because the id check returns null for any non-content scheme, this also covers saved URIs with unexpected schemes. hasFolderPermission is now reached only for content trees, thanks to the short-circuit. File URIs were already set to null a few lines earlier, so saved file roots for onRequestPermissionsResult are untouched. A null savedFolder still goes to the final else and produces a null rootUri, which shows the picker dialog exactly as today.

Some examples make the difference concrete. Say the picker returns a tree URI with only a read grant. Today takePersistableUriPermission throws SecurityException out of onActivityResult. With the change, the user sees "No lasting write access was granted for that folder". If a root is already on screen, pathStack and the listing stay as they were; otherwise the activity finishes. Say instead the picker returns a document URI with no tree segment. Today the activity takes a grant and builds a KeyEventHelper from it. Now it shows "That location cannot be used as a folder" before touching any grant.

At startup, take the read-only "primary:" grant next to a read-write "primary:Music" grant. Today the root is "primary:". After the change the read-only grant is skipped and the root is "primary:Music". If no read-write grant exists at all, bestUri stays null and the saved-folder logic and dialog take over as before.

The file header describes the flow from onCreate through the picker, so I add a sentence there saying that pickings and persisted grants which are not writable content trees are refused. Nothing callers use changes. pathStack, setRoot, loadCurrentFolder, rebuildBreadcrumbs and the request codes keep their behaviour. The permission-result path that the existing test drives does not go through any of this code.

A test should pin down several things. A RESULT_OK intent whose data is a non-tree content URI must leave pathStack empty and finish the activity. A SecurityException from takePersistableUriPermission must be caught when a root is already loaded, leaving the breadcrumbs unchanged. With persisted grants of read-only "primary:" and read-write "primary:Music", onCreate must root at "primary:Music". And a saved content URI that is not a tree must be cleared and lead to the pick-root dialog.

@@ -2,7 +2,9 @@
  * Lets the user browse folders and choose one, using either a Storage Access Framework tree or,
  * after a storage permission result, a File root. onCreate wires the views and buttons, then looks
  * for a persisted content tree that matches the saved folder. If none is found, it asks the user
- * to open the system tree picker, whose result arrives in onActivityResult. setRoot resets
+ * to open the system tree picker, whose result arrives in onActivityResult. Picked or persisted
+ * uris that are not content trees with lasting read and write access are refused rather than
+ * browsed. setRoot resets
  * pathStack to a single root crumb, rebuildBreadcrumbs redraws the path bar, and loadCurrentFolder
  * passes the top crumb's path to a task on the single-thread executor. Breadcrumb taps and Back
  * trim pathStack and reload.
@@ -169,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the tree's document id when the uri is a content tree the browser can root at, or
+     * null for anything else: another scheme, a plain document uri without a tree part, or a tree
+     * whose id is empty.
+     */
+    public final String getUsableTreeId(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) return null;
+        try {
+            String docId = DocumentsContract.getTreeDocumentId(uri);
+            return TextUtils.isEmpty(docId) ? null : docId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a folder that cannot be used as root. Like a failed picker launch, it finishes only
+     * when no root has been loaded; otherwise the user stays in the current folder.
+     */
+    public final void rejectTree(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (pathStack.isEmpty()) finish();
+    }
+
     public final void loadCurrentFolder() {
         if (rootFolder == null || executor.isShutdown()) return;
         // Removes any earlier hideHintTask, shows the hint fully and reposts the task 3000 ms
@@ -276,10 +302,22 @@
         if (requestCode != 53112) return;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // A single document or an unexpected scheme cannot be listed as a folder, so it is
+            // refused before any grant is taken.
+            if (getUsableTreeId(uri) == null) {
+                rejectTree("That location cannot be used as a folder");
+                return;
+            }
             int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             // The persisted grant is what onCreate later finds in getPersistedUriPermissions when
-            // it picks a root.
-            getContentResolver().takePersistableUriPermission(uri, flags);
+            // it picks a root. Taking it throws when the picker granted no persistable or no write
+            // access; the folder is then refused rather than browsed without a lasting grant.
+            try {
+                getContentResolver().takePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                rejectTree("No lasting write access was granted for that folder");
+                return;
+            }
             setRoot(new KeyEventHelper(this, uri));
         } else if (pathStack.isEmpty()) {
             finish();
@@ -353,29 +391,30 @@
         if (savedFolder != null && "file".equals(savedFolder.getScheme())) savedFolder = null;
 
         // Prefer the broadest persisted tree (shortest document id) matching the saved folder.
+        // Only grants that still hold both read and write access and name a tree with a document
+        // id are considered; a read-only grant could be browsed but never written to.
         Uri bestUri = null;
         String bestDocId = null;
         for (UriPermission perm : getContentResolver().getPersistedUriPermissions()) {
+            if (!perm.isReadPermission() || !perm.isWritePermission()) continue;
             Uri uri = perm.getUri();
-            if (!"content".equals(uri.getScheme())) continue;
+            String docId = getUsableTreeId(uri);
+            if (docId == null) continue;
             if (savedFolder != null && !SafFolderUtils.isSubTreeUri(uri, savedFolder)) continue;
-            try {
-                String docId = DocumentsContract.getTreeDocumentId(uri);
-                // The first match is taken even if its id is null. A later match replaces it only
-                // when both ids are non-null and the new one is shorter, so "primary:" (8 chars)
-                // beats "primary:Music" (13).
-                if (bestUri == null || (docId != null && bestDocId != null && docId.length() < bestDocId.length())) {
-                    bestUri = uri;
-                    bestDocId = docId;
-                }
-            } catch (Exception ignored) {
+            // A later match replaces the current one only when its id is shorter, so "primary:"
+            // (8 chars) beats "primary:Music" (13); on equal length the first match is kept.
+            if (bestUri == null || docId.length() < bestDocId.length()) {
+                bestUri = uri;
+                bestDocId = docId;
             }
         }
 
         Uri rootUri = null;
         if (bestUri != null) {
             rootUri = bestUri;
-        } else if (savedFolder != null && "content".equals(savedFolder.getScheme()) && !SafFolderUtils.hasFolderPermission(this, savedFolder)) {
+        } else if (savedFolder != null && (getUsableTreeId(savedFolder) == null || !SafFolderUtils.hasFolderPermission(this, savedFolder))) {
+            // A saved uri that is not a content tree, or that lost its grant, cannot be browsed;
+            // it is forgotten so the dialog below asks for a new folder.
             SharedPreferences.Editor editor = (SharedPreferences.Editor) new ChallengeController(this, 14).editor;
             editor.putString("SAVED_FOLDER_URI", null);
             editor.commit();
